The plan rule tests mostly check one side of each rule. Nothing shows that a booking of an exact number of slots takes no extra one, that a day turns red only when its last hour goes, that cancelled or unblocked time becomes free again, that a request can be confirmed while its time is open, or that a booking may end just where the next begins. The late-answer test would also pass on an empty plan. Please cover these opposite sides, keeping every present check, so that an off-by-one or a one-way rule cannot slip through.

The checks in this class are sound, but many of them approach a rule from one direction only. A rule with a limit needs an example on each side of it, otherwise an implementation that is wrong by one slot, or that can take time but never give it back, still satisfies the assertions. I want to add the missing sides without touching what is already asserted.

Slot spans are the clearest case. The present span list is 1, 3, 1, 1, 1, 1, 1 with a total of 9 and 5 free, so exactly one booking is wider than a slot, and that span probably comes from a duration with a remainder. With a remainder, rounding up and "whole slots plus one" give the same answer. They part only at an exact multiple: 120 minutes on an hourly step is 2 when rounded up and 3 under the careless formula. No span of 2 appears in the present list at all.

So I seed one day with 120 minutes from 09:00, 70 minutes from 12:00 and 120 minutes from 16:00. The expected starts are 09:00, 11:00, 12:00, 14:00, 15:00 and 16:00, with spans 2, 1, 2, 1, 1, 2. The careless formula would hide 11:00 and fail on the first list. The 70-minute booking keeps the rounding-up side honest in the same day, because cutting it down to 1 would bring 13:00 back. The last booking ends with the day, which pins that a wide row at the very end is neither cut nor dropped. Free is 9 minus three times 2, so 3.

Day colours have the same gap. The present examples are 60 minutes for yellow and 540 minutes for red, which are far apart. A rule that turned red at two thirds full, say, would pass both. I place one booking of 480 minutes from 09:00, which leaves only 17:00, and expect one free slot and yellow. Then I take 17:00 for 60 minutes and expect zero free and red. One hour separates the two colours, which is as tight as an hourly step allows.

Blocking is only ever switched on in the present colour test: the loop over 9 to 17 passes true and the day is expected to be closed. I repeat that on another day and then run the same loop with false, expecting green. I deliberately do not assert a colour for a half-unblocked day. Whether blocked hours count towards the total there is something the lines I am working from do not settle, and a test that guesses would fix a decision nobody has made.

The month lookup for a colour is a local function inside the existing colour test, and the new case needs the same lookup. I move it up to the class with its body unchanged, so the existing assertions keep calling it by the same name with the same argument. Copying it into a second test would be the alternative, but two copies of how a day is found in its month can drift. Since the repository property builds a fresh instance on each use, the shared lookup carries nothing from one call to the next, and the colour after unblocking is not read from an instance that saw the day closed.

Beside it I add a small lookup for the slot at a given time. Four of the new checks ask what sits at 10:00 or 09:00 after something happened on the server, and spelling out the schedule load and the search each time would bury the point of the assertion. It fails loudly if no row starts at that time, which is the right outcome in a test. The existing inline search in the requests test stays as it is, because it works on a schedule already loaded there.

Cancelling is another return path. A client books 10:00, and the schedule must show the name and 8 free starts. After the cancellation the same slot must have no booking, be available, and the day must count 9 of 9 free. Checking the name, the availability and the count together matters, because a rule could clear the row and still forget to restore the count.

The choice of the booking for the banner deserves the same treatment. The closing lines of the present test follow rating and a no-show until no ended meeting is left, but those are the owner's marks. I add a test where the client cancels the oldest booking: the choice must move on to the second one and then to nothing. The sleep of 1100 milliseconds between the two bookings keeps their creation times in different seconds, since the order probably rests on a time kept to the second. The same test then gives the verified client a meeting tomorrow and expects no ended meeting, so that the verified phone alone is not enough to raise the dialog.

For requests, the present test checks that 10:00 is still available with two requests on it. It says nothing about the counts or the colour, so a day could look partly taken while every slot is open. Two more assertions settle that: 9 of 9 free, and green. After the refused confirmation I also check that the owner's booking still holds 10:00, since a confirmation that showed the error and yet replaced the slot's holder would be worse than no error.

The refusal also needs its counterpart. If confirming a request always failed, the present test would be just as happy. In the new case one of the two requests is confirmed through the same dialog while 10:00 is open, and the test waits until the server holds a confirmed booking. Then 10:00 must carry that name and only the other request may remain in the list. That the second request survives follows from requests holding no slot, though the server's handling of it is the part I would look at first if this case fails.

The late-answer test ends by asserting that the left-behind day's row is absent. Absence is weak evidence: an empty plan, or one stuck on an error, passes too. I seed a 13:00 booking on the day that ends up shown and require its row as well. With both assertions, the plan must show the right day and not merely avoid showing the wrong one. I put the new check in the same place, after the late answer has come in and the screen has settled, so it speaks about the same moment.

On the booking dialog, two hours from 09:00 are refused against a booking at 10:00, with one booking left on the server. The limit lies at 11:00: a booking there starts exactly where the new one ends, and must not count as an overlap. The new case walks through the same dialog with a complete phone number and expects the row 09:00 – 11:00, two bookings on the server and a span of 2. An overlap check that used "not later than" where it needs "earlier than" passes the present test and fails this one.

Both dialog tests take the same steps up to the first attempt to save, differing only in the phone, so I put those steps in one helper that takes the phone. The comment about keeping the 09:00 row in view moves with the line it explains. The bad-phone test still types "67" first, waits for the format message, completes the number and then meets the server's error, in the same order as now. I prefer this to parameterising the whole test, because the two endings have nothing in common.

@@ -32,6 +32,27 @@
      */
     private val repo get() = SpecialistPlanRepositoryImpl(auth)
 
+    /** The colour the month view gives the day. */
+    private fun colour(d: LocalDate) = runBlocking { repo.getDaysStatus(YearMonth.from(d))[d] }
+
+    /** The row that starts at the given time, as the server has it now. */
+    private fun slotAt(d: LocalDate, time: String) =
+        runBlocking { repo.getDaySchedule(d) }.slots.first { it.time.toString() == time }
+
+    /**
+     * Fills the booking dialog for two hours from 09:00 on the day shown, up to and including the
+     * first try to save. 09:00 must be free.
+     */
+    private fun bookTwoHoursFromNine(phone: String) {
+        node("09:00") // its row in view: the first free one composed (waiting for the booking may have scrolled past it)
+        node("Вільно · записати").tap()
+        inDialog("2 год").tap()
+        inDialog("Далі").tap()
+        inDialog("Ім'я клієнта").performTextInput("Ян")
+        inDialog("Телефон").performTextInput(phone)
+        inDialog("Записати").tap()
+    }
+
     /**
      * A 150-minute booking needs ceil(150/60) = 3 hourly slots, so 10:00 spans 3 and hides 11:00
      * and 12:00, while 20 minutes still takes one whole slot at 15:00. The day keeps all 9 starts
@@ -49,6 +70,22 @@
     }
 
     /**
+     * The other side of the ceil: 120 minutes from 09:00 are exactly two slots and leave 11:00
+     * open, while 70 minutes from 12:00 need a second slot and hide 13:00. The 120 minutes from
+     * 16:00 end with the day, so their row closes the list. Free is 9 − 2 − 2 − 2 = 3.
+     */
+    @Test fun bookingSpanStopsAtAnExactMultipleAndAtTheDayEnd() = runBlocking {
+        owner.createBooking(day.toString(), "09:00", 120, "Оля", "+380671112233", null)
+        owner.createBooking(day.toString(), "12:00", 70, "Ян", "+380671112244", null)
+        owner.createBooking(day.toString(), "16:00", 120, "Оля", "+380671112233", null)
+        val s = repo.getDaySchedule(day)
+        assertEquals(listOf("09:00", "11:00", "12:00", "14:00", "15:00", "16:00"), s.slots.map { it.time.toString() })
+        assertEquals(listOf(2, 1, 2, 1, 1, 2), s.slots.map { it.slotSpan })
+        assertEquals(listOf("Оля", null, "Ян", null, null, "Оля"), s.slots.map { it.booking?.name })
+        assertEquals(9 to 3, s.totalCount to s.freeCount)
+    }
+
+    /**
      * One booking per day shape: 60 minutes leaves the day partly free, 540 minutes (9 × 60) fills
      * every slot from 09:00, and blocking all nine hours closes the day without any booking. An
      * untouched day, a past day and one 40 days ahead cover the remaining colours. The last line
@@ -60,7 +97,6 @@
         owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null)
         owner.createBooking(full.toString(), "09:00", 540, "Ян", "+380671112244", null)
         for (h in 9..17) owner.setSlotBlock(blocked.toString(), "%02d:00".format(h), true)
-        fun colour(d: LocalDate) = runBlocking { repo.getDaysStatus(YearMonth.from(d))[d] }
         assertEquals(DayColor.YELLOW, colour(day))
         assertEquals(DayColor.RED, colour(full))
         assertEquals(DayColor.CLOSED, colour(blocked))
@@ -68,6 +104,42 @@
         assertEquals(DayColor.PAST, colour(LocalDate.now().minusDays(1)))
         assertEquals(DayColor.BEYOND, colour(LocalDate.now().plusDays(40)))
         assertEquals(DayColor.RED, repo.getDaySchedule(full).dayColor)
+    }
+
+    /**
+     * 480 minutes from 09:00 leave only 17:00, so the day is still yellow, and taking that last
+     * hour turns it red. A day closed by blocking all nine hours is green again once every one of
+     * them is unblocked.
+     */
+    @Test fun dayColourTurnsOnTheLastFreeHourAndBackWhenUnblocked() = runBlocking {
+        owner.createBooking(day.toString(), "09:00", 480, "Оля", "+380671112233", null)
+        assertEquals(1, repo.getDaySchedule(day).freeCount)
+        assertEquals(DayColor.YELLOW, colour(day))
+        owner.createBooking(day.toString(), "17:00", 60, "Ян", "+380671112244", null)
+        assertEquals(0, repo.getDaySchedule(day).freeCount)
+        assertEquals(DayColor.RED, colour(day))
+        val closed = day.plusDays(1)
+        for (h in 9..17) owner.setSlotBlock(closed.toString(), "%02d:00".format(h), true)
+        assertEquals(DayColor.CLOSED, colour(closed))
+        for (h in 9..17) owner.setSlotBlock(closed.toString(), "%02d:00".format(h), false)
+        assertEquals(DayColor.GREEN, colour(closed))
+    }
+
+    /**
+     * A client's booking holds 10:00 until the client cancels it. The slot must then come back
+     * whole: no name on it, open for booking, and counted among the nine free starts.
+     */
+    @Test fun cancelledBookingGivesItsSlotBack() = runBlocking {
+        val p = "+380504445566"
+        val c = verifiedClient(p)
+        val id = clientBooks(c, p, "Петро", day, "10:00")
+        assertEquals("Петро", slotAt(day, "10:00").booking?.name)
+        assertEquals(8, repo.getDaySchedule(day).freeCount)
+        ClientApi(base, c).cancelBooking(slug, id)
+        assertNull(slotAt(day, "10:00").booking)
+        assertTrue(slotAt(day, "10:00").available)
+        val s = repo.getDaySchedule(day)
+        assertEquals(9 to 9, s.totalCount to s.freeCount)
     }
 
     /**
@@ -97,6 +169,26 @@
     }
 
     /**
+     * When the client cancels the booking in the banner, the next oldest takes its place, and with
+     * that one cancelled too nothing is left to confirm. The owner's booking for the same verified
+     * phone is still to come, so it must not count as an ended meeting.
+     */
+    @Test fun bannerMovesOnAfterACancellationAndAMeetingToComeIsNotEnded() = runBlocking {
+        val p = "+380502223344"
+        val c = verifiedClient(p)
+        val first = clientBooks(c, p, "Анна", day, "10:00")
+        Thread.sleep(1100)
+        val second = clientBooks(c, p, "Анна", day.plusDays(1), "10:00")
+        assertEquals(first, repo.getOldestUnconfirmedBooking()?.id)
+        ClientApi(base, c).cancelBooking(slug, first)
+        assertEquals(second, repo.getOldestUnconfirmedBooking()?.id)
+        ClientApi(base, c).cancelBooking(slug, second)
+        assertNull(repo.getOldestUnconfirmedBooking())
+        owner.createBooking(day.toString(), "12:00", 60, "Анна", p, null)
+        assertNull(repo.getOldestUnmarkedEnded())
+    }
+
+    /**
      * Two web requests for the same 10:00 both list as requests, yet the slot stays available
      * because neither holds it. Once the owner takes 10:00, confirming Ніна's request must fail
      * with the overlap error, and no no_reserve booking may end up confirmed.
@@ -107,6 +199,8 @@
         val s = runBlocking { repo.getDaySchedule(day) }
         assertEquals(listOf("Ніна", "Ольга"), s.requests.map { it.name })
         assertTrue(s.slots.first { it.time.toString() == "10:00" }.available)
+        assertEquals(9 to 9, s.totalCount to s.freeCount)
+        assertEquals(DayColor.GREEN, s.dayColor)
         runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null) }
         show()
         node("10:00 · Ніна").tap()
@@ -114,6 +208,23 @@
         inDialog("Підтвердити").tap()
         waitUntil { inDialog("перетинається з іншим записом", substring = true).assertExists(); true }
         assertTrue(bookings().filter { it.getBoolean("no_reserve") }.none { it.getBoolean("confirmed") })
+        assertEquals("Оля", slotAt(day, "10:00").booking?.name)
+    }
+
+    /**
+     * The same two requests with 10:00 still open: confirming Ніна's takes the slot for her and
+     * leaves only Ольга's in the list of requests.
+     */
+    @Test fun confirmingARequestOnAFreeTimeTakesTheSlot() {
+        webRequest("+380505556677", "Ніна", day, "10:00")
+        webRequest("+380505556688", "Ольга", day, "10:00")
+        show()
+        node("10:00 · Ніна").tap()
+        waitUntil { inDialog("Підтвердити").assertExists(); true }
+        inDialog("Підтвердити").tap()
+        waitUntil { bookings().any { it.getBoolean("confirmed") } }
+        assertEquals("Ніна", slotAt(day, "10:00").booking?.name)
+        assertEquals(listOf("Ольга"), runBlocking { repo.getDaySchedule(day) }.requests.map { it.name })
     }
 
     /**
@@ -182,9 +293,11 @@
     /**
      * The request for `day` is held 1.5 s while two arrow taps move on to `day.plusDays(1)`, whose
      * first answer lands first. Every later request for that day fails, so only a correct guard
-     * keeps Оля's row of `day` from appearing when the late answer comes in.
+     * keeps Оля's row of `day` from appearing when the late answer comes in. Ян's row of the day
+     * shown must still be there, so an empty plan does not pass.
      */
     @Test fun aLateScheduleOfADayLeftBehindDoesNotReplaceTheDayShown() {
+        runBlocking { owner.createBooking(day.plusDays(1).toString(), "13:00", 60, "Ян", "+380671112244", null) }
         runBlocking { owner.createBooking(day.toString(), "10:00", 60, "Оля", "+380671112233", null) }
         show()
         var late = false
@@ -197,6 +310,7 @@
             waitUntil { late } // the day shown has its answer meanwhile
             settle()
             assertTrue(!reveal("10:00 – 11:00 · Оля"))
+            assertTrue(reveal("13:00 – 14:00 · Ян"))
         }
     }
 
@@ -229,17 +343,27 @@
         show()
         nextDay()
         waitFor("10:00 – 11:00 · Оля")
-        node("09:00") // its row in view: the first free one composed (waiting for the booking may have scrolled past it)
-        node("Вільно · записати").tap()
-        inDialog("2 год").tap()
-        inDialog("Далі").tap()
-        inDialog("Ім'я клієнта").performTextInput("Ян")
-        inDialog("Телефон").performTextInput("67")
-        inDialog("Записати").tap()
+        bookTwoHoursFromNine("67")
         waitUntil { inDialog("Телефон має бути у форматі +380XXXXXXXXX").assertExists(); true }
         inDialog("Телефон").performTextInput("1234567")
         inDialog("Записати").tap()
         waitUntil { inDialog("перетинається з іншим записом", substring = true).assertExists(); true }
         assertEquals(1, bookings().size)
     }
+
+    /**
+     * The same 2-hour booking from 09:00 ends at 11:00, just where Оля's begins. Touching is no
+     * overlap, so it is saved, and its row spans both of its slots.
+     */
+    @Test fun createBookingMayEndWhereTheNextOneBegins() {
+        runBlocking { owner.createBooking(day.toString(), "11:00", 60, "Оля", "+380671112233", null) }
+        show()
+        nextDay()
+        waitFor("11:00 – 12:00 · Оля")
+        bookTwoHoursFromNine("671234567")
+        waitFor("09:00 – 11:00 · Ян")
+        assertEquals(2, bookings().size)
+        val s = slotAt(day, "09:00")
+        assertEquals("Ян" to 2, s.booking?.name to s.slotSpan)
+    }
 }
